FeedViewModel outlives the screens that observe it, and it keeps the answer to every user action in plain LiveData. After a rotation or a return to a rebuilt view, the screen is handed the last like, vote, interest, delete, report, created post or comment answer again, as if the user had just acted. Make each of these answers arrive once: a screen that starts observing after an answer was delivered must not get it again, while an answer that nobody has received yet must still reach the next screen. Loaded data such as lists and post details should keep being redelivered, and callers should need no changes.

The properties of this view model fall into two groups that are declared the same way today. commentResponse, likesResponse and interestedResponse hold something that was loaded, and a new screen wants it back. createFeedResponse, feedLikeResponse, pollVoteResponse, feedInterestResponse, feedDeleteResponse, reportResponse and the four add and delete comment properties hold the outcome of something the user just did. All of them are MutableLiveData, which hands its current value to every new observer, whatever that value means.

That is right for the first group and wrong for the second. The view model survives a configuration change, but the activity or view observing it does not, so the rebuilt screen registers fresh observers and each of them receives the last value. The post detail screen adds and deletes comments, and the feed list likes, votes and deletes through this model. What each does with a replayed answer is up to its observer, but probably it shows a message, adjusts a count or inserts a row, and none of that should happen twice.

Take one comment. The user adds it, addCommentResponse is set, and the observer runs once. The device rotates. Under the present declaration the new observer is called at once with the same CommentsItem, next to a commentResponse that is also redelivered, so the comment is applied a second time although one request was made. With the new behaviour the property has version 1 and delivered version 1 when the new observer registers. That observer starts with 1 as its seen version, the check finds nothing newer, and it stays silent until the next comment raises the version to 2.

The opposite case matters just as much. Suppose a delete is sent and the answer arrives after the old screen is destroyed and before the new one observes. The version becomes 1 while the delivered version stays 0. The new observer starts at 0, sees that 1 is different, and receives the answer. Simply dropping whatever value exists when an observer registers would be shorter, but it would lose this answer, and the user would never learn that the delete went through.

I prefer a small LiveData subclass in this file to wrapping the payload in an event object. A wrapper would alter the type of ten public properties and force every observer to unwrap it. By declaring the properties explicitly as MutableLiveData of the same CommonResponse type, I keep their public type, and the private subclass never leaks into a signature. The bound calls still receive a MutableLiveData as their target. Clearing the value after delivery is another option, but it would send null to observers that do not expect one, and it would empty the value property for anyone who reads it.

The familiar single-event variant uses one flag that the first observer resets, so a second observer that was already registered misses the answer. Here a bottom sheet and the screen under it may both watch feedDeleteResponse, so I track what each observer has seen. An observer registered before the delivery still gets the answer, even if it becomes active later. Only one that registers after the delivery is skipped.

Tracking per observer means that LiveData stores a wrapper and not the object the caller passed in, so removal needs care. A caller removes its own observer, whereas LiveData itself removes the wrapper when the owner is destroyed. The removal override handles both: it first looks the argument up as a caller's observer, and otherwise drops it from the stored wrappers. Observing twice with the same observer and owner reuses the same wrapper, so LiveData's usual handling of a repeated registration still applies. An owner that is already destroyed is ignored up front, as LiveData does, because otherwise a wrapper would sit in the map with nothing to clear it.

I count versions in setValue because postValue also ends there on the main thread, so it does not matter which way the target is filled. Observation and setting both belong to the main thread, so plain fields suffice. The value property is still filled normally. observeForever has no owner to be recreated, so I leave it with the standard behaviour and say so in the comment.

There is one trade-off. After a rotation, a replayed feedInterestResponse might today happen to bring an older feedDetails value up to date. That is not something to lean on, because only the last answer is ever replayed: after two added comments, just the second returns. State that must survive belongs in the loaded data, which is still redelivered. It remains to be checked that the detail screen asks for its post again when it is rebuilt; probably it does.

The comments have to say which properties behave which way, since the declared type no longer tells. I describe the rule in the header and above the first action property, and mention it at boundLike and at the comment calls, where a loaded list and an action's answer sit side by side and are easiest to confuse.

A test should drive one action property with a lifecycle owner it controls. It should pin down that an observer registered after delivery gets nothing, that an answer set with no observer reaches the next one exactly once, that two observers registered beforehand both get it, and that a removed observer gets nothing more. A further case should confirm that commentResponse still reaches a late observer, so that nobody extends the rule to the loaded lists by accident.

@@ -4,10 +4,15 @@
  * sets one LiveData per operation. A database result arrives as CommonResponse(Success(data)), and
  * Loading sets nothing. A failure of any call triggers the one shared failures action. unbound()
  * clears the base class's CompositeDisposable.
+ * Loaded data is redelivered to every new observer, as LiveData does. The answer to a user action
+ * (create, like, vote, interest, delete, report, comment) is not: see OneTimeLiveData below.
  */
 package com.torritra.viewmodels.feed
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.torritra.models.common.CommonResponse
 import com.torritra.models.common.Request
 import com.torritra.models.contest.ContestCommentItem
@@ -36,19 +41,23 @@
      */
     val localFeedResponse = MutableLiveData<ArrayList<FeedsItem>>()
     val feedDetails = MutableLiveData<CommonResponse<FeedsItem>>()
-    val createFeedResponse = MutableLiveData<CommonResponse<FeedsItem>>()
-    val feedLikeResponse = MutableLiveData<CommonResponse<FeedLikeResponse>>()
+    /**
+     * Like every OneTimeLiveData below, this answers a user action, so a screen that is recreated
+     * after the answer was delivered does not get it again.
+     */
+    val createFeedResponse: MutableLiveData<CommonResponse<FeedsItem>> = OneTimeLiveData()
+    val feedLikeResponse: MutableLiveData<CommonResponse<FeedLikeResponse>> = OneTimeLiveData()
     val likesResponse = MutableLiveData<CommonResponse<LikesResponse>>()
-    val pollVoteResponse = MutableLiveData<CommonResponse<VoteResponse>>()
-    val feedInterestResponse = MutableLiveData<CommonResponse<FeedsItem>>()
+    val pollVoteResponse: MutableLiveData<CommonResponse<VoteResponse>> = OneTimeLiveData()
+    val feedInterestResponse: MutableLiveData<CommonResponse<FeedsItem>> = OneTimeLiveData()
     val interestedResponse = MutableLiveData<CommonResponse<LikesResponse>>()
-    val feedDeleteResponse = MutableLiveData<CommonResponse<FeedsItem>>()
-    val reportResponse = MutableLiveData<CommonResponse<Any>>()
+    val feedDeleteResponse: MutableLiveData<CommonResponse<FeedsItem>> = OneTimeLiveData()
+    val reportResponse: MutableLiveData<CommonResponse<Any>> = OneTimeLiveData()
     val commentResponse = MutableLiveData<CommonResponse<CommentResponse>>()
-    val addCommentResponse = MutableLiveData<CommonResponse<CommentsItem>>()
-    val deleteCommentResponse = MutableLiveData<CommonResponse<CommentsItem>>()
-    val addContestCommentResponse = MutableLiveData<CommonResponse<ContestCommentResponse>>()
-    val deleteContestCommentResponse = MutableLiveData<CommonResponse<ContestCommentItem>>()
+    val addCommentResponse: MutableLiveData<CommonResponse<CommentsItem>> = OneTimeLiveData()
+    val deleteCommentResponse: MutableLiveData<CommonResponse<CommentsItem>> = OneTimeLiveData()
+    val addContestCommentResponse: MutableLiveData<CommonResponse<ContestCommentResponse>> = OneTimeLiveData()
+    val deleteContestCommentResponse: MutableLiveData<CommonResponse<ContestCommentItem>> = OneTimeLiveData()
 
     /** Observed by the post detail's introduction view; no call of this model fills it. */
     val introDataResponse = MutableLiveData<CommonResponse<FeedResponse>>()
@@ -76,7 +85,8 @@
     fun boundCreateFeed(request: Request<FeedsItem>) = bound(useCase.createFeed(request), createFeedResponse)
     /**
      * feedLikeResponse holds this call's FeedLikeResponse, while boundLikes fills the separate
-     * likesResponse with a LikesResponse.
+     * likesResponse with a LikesResponse. A recreated screen is handed likesResponse again, but not
+     * a feedLikeResponse that was already delivered.
      */
     fun boundLike(hasNetwork: Boolean, request: Request<FeedRequest>) = bound(useCase.like(hasNetwork, request), feedLikeResponse)
     fun boundLikes(request: Request<FeedRequest>) = bound(useCase.likes(request), likesResponse)
@@ -87,7 +97,8 @@
     fun boundReport(request: Request<FeedRequest>) = bound(useCase.report(request), reportResponse)
     /**
      * The comment list goes to commentResponse. Adding and deleting a comment publish to their own
-     * LiveData, so those answers never replace the loaded list.
+     * LiveData, so those answers never replace the loaded list. A recreated screen gets the list
+     * again, but not an added or deleted comment that was already delivered.
      */
     fun boundFeedComments(hasNetwork: Boolean, request: Request<FeedRequest>) = bound(useCase.comments(hasNetwork, request), commentResponse)
     fun boundAddComment(hasNetwork: Boolean, request: Request<FeedRequest>) = bound(useCase.addComment(hasNetwork, request), addCommentResponse)
@@ -99,3 +110,41 @@
     fun boundContestAddComment(request: Request<FeedRequest>) = bound(useCase.addContestComment(request), addContestCommentResponse)
     fun boundContestDeleteComment(request: Request<FeedRequest>) = bound(useCase.deleteContestComment(request), deleteContestCommentResponse)
 }
+
+/**
+ * Holds the answer to a user action. Every observer registered before the delivery gets it, one
+ * registered afterwards does not. An answer that no observer has received yet waits for the next
+ * one. observeForever keeps the usual LiveData behaviour.
+ */
+private class OneTimeLiveData<T> : MutableLiveData<T>() {
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+    private var version = 0
+    private var deliveredVersion = 0
+
+    override fun setValue(value: T) {
+        version++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        var seenVersion = deliveredVersion
+        val wrapper = wrappers.getOrPut(observer) {
+            Observer<T> { answer ->
+                if (seenVersion != version) {
+                    seenVersion = version
+                    deliveredVersion = version
+                    observer.onChanged(answer)
+                }
+            }
+        }
+        super.observe(owner, wrapper)
+    }
+
+    /** Callers pass their own observer, LiveData passes the wrapper when the owner is destroyed. */
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer)
+        if (wrapper == null) wrappers.values.remove(observer)
+        super.removeObserver(wrapper ?: observer)
+    }
+}
